Branding only reaches a UICustomButton whose background is a state-list drawable. If the button's background is a plain shape, a colour or a layer list, for example an XML button styled directly in its layout, neither the background nor the text picks up the brand colours. Recolouring such a button also silently clears its selected state, and setSelected() has no visible effect on it. Every button of this kind should follow the branding and show selection, whatever its background. Buttons that use the existing state-list backgrounds should look exactly as they do now.

Today updateUI chooses a fill and accent pair from the button type and the selected flag, then passes it to setColor. All of setColor's work sits inside a single `getBackground() instanceof StateListDrawable` check. It reads the children of the drawable container state, builds a text colour list where pressed gives the accent and everything else gives the fill, and then walks the children. Child 0 is filled with the fill colour, children 1 and 2 with the accent, and each visited child gets a stroke in the brand colour. Any other background goes to the else branch, and that branch does nothing except call setUnselected().

This causes two problems for a button whose background is not a state list. First, the button gets no branding at all. The background keeps its resource colours and the text keeps the theme colour. Second, initView runs updateUI from the constructors and from setBackgroundAndUpdate, so building such a button or swapping its background always ends in setSelected(false). setSelected() and setUnselected() are also guarded by the same instanceof test, so on these backgrounds they only flip the view flag and never recolour. A selected tab with a plain-shape background therefore looks the same as an unselected one.

My plan is to turn setColor into a dispatcher over the kinds of background I can brand sensibly: StateListDrawable, LayerDrawable (RippleDrawable is a subclass, so ripples come along with it), GradientDrawable and ColorDrawable. A new recursive helper, brandDrawable, handles one drawable at a time and reports whether it branded a state list. I move the current child loop into its own helper, brandStateList, so the state-list result stays the same. The else branch that called setUnselected goes away. Once it is gone, setColor never touches the selection, so setSelected() and setUnselected() can call updateUI without the instanceof guard and without any chance of recursion. The guard existed only to break the setColor → setUnselected → updateUI cycle, and that cycle no longer exists.

The text colour needs care. If I reused the pressed/default list on a background that doesn't change on press, the pressed text would take the accent colour while the shape is also filled with the accent, so the text would disappear while the finger is down. So the text gets the two-state list only when a state list was actually branded, either at the top level or nested inside a layer. In every other case it gets ColorStateList.valueOf of the fill colour. For the same reason, a plain shape or plain colour takes the accent as its fill, as children 1 and 2 of a state list do, and the text stays in the fill colour against it. A GradientDrawable also gets the brand stroke at the same width the state-list shapes use.

All the colour parsing and the stroke dimension move to the top of setColor, before anything is changed. In the current code the accent and fill strings are parsed before setTextColor, and the brand colour is always one of those two strings, so a bad colour string already left the button untouched. Parsing all three up front keeps that behaviour, and it also means getDimension runs once rather than once per child. One try/catch with an empty catch still wraps the whole method, in keeping with the file's existing style.

In brandStateList I replace the ClassCastException exit with an explicit check that the child is a GradientDrawable, and break when it is not. At the top level this has the same effect as before: the earlier children stay recoloured and the text list is still set. Inside a layer, a failing state list now stops only its own loop instead of aborting the other layers. The current `assert` on the constant state throws nothing on the platform, so a null state used to NPE into the catch. It becomes an early return, which again leaves the text list in place.

Sharing is a real concern for the new backgrounds. GradientDrawable.setColor and ColorDrawable.setColor change the constant state, and that state is shared by every drawable loaded from the same resource. Without mutate(), recolouring one selected tab would recolour every other button using that shape. So the new branches call mutate() first. For a LayerDrawable I mutate the layer drawable itself, which mutates its children, nested state lists included, and then I brand each layer. I deliberately leave the top-level StateListDrawable unmutated so existing buttons behave exactly as before. Changing that is a separate question.

Ripple masks are layers with the id android.R.id.mask. They only define where the ripple is drawn, so I skip them. LayerDrawable.getId and getNumberOfLayers have existed since the first API level. android.R.id.mask is newer, but the file already calls setOutlineProvider without a version guard, so the minimum SDK is probably high enough.

I considered a smaller change that keeps the existing if/else and just puts GradientDrawable handling into the else branch. I rejected it because ripples and layer lists wrapping a selector are common backgrounds, and without recursion they would still miss the branding. Recursion lets the state-list branding apply anywhere in the tree, and layer lists compose naturally.

Here is an example with a type 1 button whose branding colour is "#003366" and whose background colour is "#FFFFFF", laid out with a plain rounded GradientDrawable, unselected. Under the current lines, setColor takes the else branch and clears the selection. The shape keeps its resource colour and the text keeps the theme colour. Calling setSelected() afterwards sets the flag and shows nothing. Under the new lines, unselected gives fill "#003366" and accent "#FFFFFF", so the shape is white with a "#003366" stroke and the text is "#003366" in every state. After setSelected(), updateUI swaps the pair: the shape becomes "#003366" with a "#003366" stroke, and the text turns white.

For a pelteza_button style state list, with the same colours and the button unselected, nothing changes. Child 0 becomes "#003366", children 1 and 2 become "#FFFFFF", every visited child is stroked "#003366", and the text is white when pressed and "#003366" otherwise. A button with no background or a bitmap background now gets its text in the fill colour, and its background is left alone.

Some behaviour changes will be visible to callers. XML buttons with non-state-list backgrounds now get branded text, and their shape or colour backgrounds are recoloured. setBackgroundAndUpdate and the constructors no longer clear the selection for those backgrounds. setSelected() and setUnselected() now always recolour. Callers such as the tab toggles in the document and entity screens use state-list backgrounds and see exactly what they see today. I also have to correct the class header, the constructor comment and the setBackgroundAndUpdate javadoc, because each of them says only state lists are branded. Two imports are needed: ColorDrawable and LayerDrawable.

A test should check several things. A GradientDrawable background gets the accent fill and the brand stroke, and the text is a single colour. The selected and unselected versions swap. A second button loaded from the same shape resource keeps its own colour. The mask layer of a ripple is left untouched, and a state list nested inside a layer still produces the pressed/default text list. An invalid colour string leaves both text and background unchanged. A plain state-list background still produces exactly the current child colours and strokes.

@@ -2,9 +2,13 @@
  * Button whose text colour and background shapes come from the branding. The buttonType attribute,
  * 1 by default, decides which of the main and background colours is the fill and which is the
  * accent, and the selected state swaps the two. updateUI picks the pair, and setColor applies it
- * to a StateListDrawable background as a pressed/default text colour list, fills on its first
- * shapes and a brand-coloured stroke on each shape. setSelected(), setUnselected() and
- * setBackgroundAndUpdate run this again after they change the state or the background.
+ * to whatever background the button has. A StateListDrawable gets fills on its first shapes, a
+ * brand-coloured stroke on each shape and a pressed/default text colour list. A plain shape or
+ * colour takes the accent fill (a shape also gets the stroke), and a LayerDrawable has each of
+ * its layers branded the same way; unless a state list was branded, the text keeps the fill
+ * colour in every state. Any other background is left alone and only the text is branded.
+ * setSelected(), setUnselected() and setBackgroundAndUpdate run this again after they change the
+ * state or the background.
  */
 package uk.co.pelteza.mobile.documobile.view.brandingCustom;
 
@@ -13,9 +17,11 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -43,8 +49,8 @@
         super(context);
         res = context.getResources();
         // Only buttons built in code get this background; XML-inflated ones keep the background
-        // from their layout. setColor recolours nothing unless the background is a
-        // StateListDrawable.
+        // from their layout, which setColor brands when it is a state list, layer list, shape or
+        // plain colour.
         setBackground(ContextCompat.getDrawable(getContext(), R.drawable.pelteza_button));
         initView();
     }
@@ -73,7 +79,8 @@
     /**
      * Sets the given background and re-applies the branding colours to it.
      *
-     * @param drawable : the new background, branded when it is a StateListDrawable
+     * @param drawable : the new background, branded when it is a state list, layer list, shape or
+     *                 plain colour; the selected state is kept
      */
 
     public void setBackgroundAndUpdate(Drawable drawable) {
@@ -117,23 +124,20 @@
     }
 
     private void setColor(UIConfig uiConfig, String basicColor, String secColor) {
-        // Only a StateListDrawable background has the child shapes recoloured below; with any
-        // other background the button is just marked unselected.
-        if (getBackground() instanceof StateListDrawable) {
-            try {
-
-                DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) ((StateListDrawable) getBackground()).getConstantState();
-                assert drawableContainerState != null;
-                Drawable[] children = drawableContainerState.getChildren();
-
-
-                int color;
-
+        // Every colour is parsed before anything changes, so a bad colour string leaves the
+        // button as it was. pressed holds the accent colour and selected the fill colour.
+        try {
+            int pressed = Color.parseColor(secColor);
+            int selected = Color.parseColor(basicColor);
+            int brand = Color.parseColor(uiConfig.getBrandingColour());
+            // The dimension is used in pixels, truncated. For example, 2dp at density 3 gives 6px.
+            int stroke = (int) res.getDimension(R.dimen.box_stroke_size);
+
+            Drawable background = getBackground();
+            if (background != null && brandDrawable(background, selected, pressed, brand, stroke)) {
+                // A state list swaps the fill and the accent on press, so the text swaps with it.
                 // Pressed text takes the accent colour. Every other state matches the empty state
                 // set and takes the fill colour.
-                int pressed = Color.parseColor(secColor);
-                int selected = Color.parseColor(basicColor);
-
                 int[][] states = new int[][]{new int[]{android.R.attr.state_pressed}, // pressed
                         new int[]{}  // default / selected
                 };
@@ -145,52 +149,85 @@
 
                 ColorStateList myList = new ColorStateList(states, colors);
                 setTextColor(myList);
-
-                // The last array slot is never visited, and the loop stops at the first null
-                // child. Child 0 gets the fill colour, children 1 and 2 get the accent, and later
-                // children keep their fill. Every visited child gets a stroke in the main brand
-                // colour. A child that isn't a GradientDrawable throws, which ends the loop
-                // through the empty catch and leaves the earlier children recoloured.
-                for (int i = 0; i < children.length - 1; i++) {
-
-                    Drawable drawable = children[i];
-                    if (drawable == null) {
-                        break;
-                    }
-                    GradientDrawable shape = (GradientDrawable) drawable;
-                    // The dimension is used in pixels, truncated. For example, 2dp at density 3
-                    // gives 6px.
-                    int stroke = (int) res.getDimension(R.dimen.box_stroke_size);
-
-                    switch (i) {
-                        case 0:
-                            shape.setColor(Color.parseColor(basicColor));
-                            break;
-                        case 1:
-                            color = Color.parseColor(secColor);
-                            shape.setColor(color);
-                            break;
-                        case 2:
-                            color = Color.parseColor(secColor);
-                            shape.setColor(color);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    shape.setStroke(stroke, Color.parseColor(uiConfig.getBrandingColour()));
-
+            } else {
+                // Nothing here swaps on press, so the text keeps the fill colour in every state
+                // and stays readable on shapes filled with the accent.
+                setTextColor(ColorStateList.valueOf(selected));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Brands one drawable of the background and reports whether a state list was branded, in
+     * which case the text has to follow the pressed state too. A plain shape or colour takes the
+     * accent fill, as children 1 and 2 of a state list do; a shape also gets the brand stroke.
+     * Layers are branded one by one, except a ripple mask, which only shapes the ripple. Other
+     * drawables are left alone.
+     */
+    private boolean brandDrawable(Drawable drawable, int basic, int accent, int brand, int stroke) {
+        if (drawable instanceof StateListDrawable) {
+            brandStateList((StateListDrawable) drawable, basic, accent, brand, stroke);
+            return true;
+        }
+        if (drawable instanceof LayerDrawable) {
+            // mutate() gives this background its own layers, so other views loaded from the same
+            // resource keep their colours.
+            LayerDrawable layers = (LayerDrawable) drawable.mutate();
+            boolean stateful = false;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                Drawable layer = layers.getDrawable(i);
+                if (layer != null && layers.getId(i) != android.R.id.mask) {
+                    stateful |= brandDrawable(layer, basic, accent, brand, stroke);
                 }
-
-
-            } catch (Exception e) {
-
-            }
-
-        } else {
-            // setUnselected calls updateUI only for a StateListDrawable background, so this branch
-            // doesn't lead back into setColor.
-            setUnselected();
+            }
+            return stateful;
+        }
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) drawable.mutate();
+            shape.setColor(accent);
+            shape.setStroke(stroke, brand);
+        } else if (drawable instanceof ColorDrawable) {
+            ((ColorDrawable) drawable.mutate()).setColor(accent);
+        }
+        return false;
+    }
+
+    /**
+     * Child 0 gets the fill colour, children 1 and 2 get the accent, and later children keep
+     * their fill. Every visited child gets a stroke in the main brand colour. The last array slot
+     * is never visited, and the loop stops at the first child that is null or isn't a
+     * GradientDrawable, leaving the earlier children recoloured.
+     */
+    private void brandStateList(StateListDrawable list, int basic, int accent, int brand, int stroke) {
+        DrawableContainer.DrawableContainerState drawableContainerState = (DrawableContainer.DrawableContainerState) list.getConstantState();
+        if (drawableContainerState == null) {
+            return;
+        }
+        Drawable[] children = drawableContainerState.getChildren();
+
+        for (int i = 0; i < children.length - 1; i++) {
+
+            Drawable drawable = children[i];
+            if (!(drawable instanceof GradientDrawable)) {
+                break;
+            }
+            GradientDrawable shape = (GradientDrawable) drawable;
+
+            switch (i) {
+                case 0:
+                    shape.setColor(basic);
+                    break;
+                case 1:
+                case 2:
+                    shape.setColor(accent);
+                    break;
+                default:
+                    break;
+            }
+
+            shape.setStroke(stroke, brand);
         }
     }
 
@@ -200,16 +237,16 @@
      */
     public void setUnselected() {
         setSelected(false);
-        if (getBackground() instanceof StateListDrawable) {
-            updateUI(CastletonApplication.getInstance().getBranding().getUiConfig());
-        }
-    }
-
+        updateUI(CastletonApplication.getInstance().getBranding().getUiConfig());
+    }
+
+    /**
+     * Marks the button selected and recolours it, whatever its background, so the selected
+     * colour pair chosen in updateUI is shown.
+     */
     public void setSelected() {
         setSelected(true);
-        if (getBackground() instanceof StateListDrawable) {
-            updateUI(CastletonApplication.getInstance().getBranding().getUiConfig());
-        }
+        updateUI(CastletonApplication.getInstance().getBranding().getUiConfig());
     }
 
     /**
